In the people picker's multi-select modes, nothing shows how many people are currently chosen. The confirm action also only picks up people in the rows on screen, so anyone ticked before a search that hides them is silently left out of the result.

The confirm button should show the number of chosen people after its usual text, and just the usual text when nobody is chosen. The number must cover the whole loaded list, even during a search or refresh, and confirming must send exactly those people. In the one-tap modes the button text stays as it is.

The confirm action in onOptionsItemSelected builds its result by walking adapter.getList() and keeping each user whose isSelected() is true. The adapter's list is whatever refreshAdapter last copied out of displayedUsers, so it is the visible rows and not necessarily everybody who was loaded. The button itself gets a fixed title in onCreateOptionsMenu and never changes afterwards. Someone who picks several people therefore has no running total, and no hint that the result depends on what the search box currently holds.

The cause is that the selection lives in one place and is collected from another. A tap in the multi-select branch of toggleSelection sets the flag on the User object, and that flag does not go away because the row does. The field comment describes allUsers as the full result of the last load and the source the search filter scans, which makes it the natural list to ask who is chosen. The filtered list is probably filled with the same User objects, so a tap made during a search is seen through allUsers too.

Take three loaded users with ids 1, 2 and 3 in a multi-select mode. I tick 1, search for something that matches only 2, tick 2 and confirm. Today the adapter holds just user 2, so the posted list contains user 2 alone and user 1 is lost, while the button shows its plain text throughout. With the selection collected from allUsers, the posted list holds users 1 and 2 in load order, and the button reads its usual text followed by (2) before I press it.

A second input shows what must not move. With no search active, displayedUsers is the whole loaded list, so ticking 1 and 3 and confirming gives users 1 and 3 today. Scanning allUsers yields the same two in the same order. The caller sees a difference only when the visible rows are fewer than the loaded ones, which is the case that is wrong now. The event keeps its type and its mode string.

I considered counting over adapter.getList() and leaving the confirm action alone. That would be consistent, but the number would fall as soon as a search hid a ticked person, advertising the loss instead of curing it. The opposite half-measure, counting everybody while still sending only visible rows, would be worse, because the button would promise more than it delivers. One method that collects the chosen users, used for both the number and the result, means the two cannot disagree.

Another route is a separate counter raised and lowered on each tap. I reject it because taps are not the only thing that alters the flags: a fresh load replaces the list, and ids preselected by the caller are probably marked during refreshAdapter as well. A counter would need correcting at each of those points and would drift if one were missed. Recounting is a single pass over a list that is already in memory, and that is cheap next to redrawing the rows.

The title then has to be recomputed wherever the answer can change. A multi-select tap is the obvious moment. The end of refreshAdapter is the second, since that is where a load or a search change settles. The third is the arrival of message 4097, right after allUsers is assigned: an empty or null result may never reach refreshAdapter, and without a recount there the button would keep the number from the previous load. The collector has to accept null for the same reason, as the handler tests allUsers for null immediately after assigning it.

Menu creation and loading have no guaranteed order relative to each other, so the title update does nothing until the menu item has been stored, and onCreateOptionsMenu performs an update as soon as it has the item. Whichever happens first, the button ends up correct. Keeping the MenuItem in a field is lighter than asking for the whole menu to be rebuilt after every tap.

The one-tap modes, OPERATE_NAME and FORWARD_NAME, finish on the tap, so a count on the button says nothing useful there and the text stays plain. The title needs the same mode test that toggleSelection makes, so I move that test into a small method instead of spelling the two strings out twice. The one-tap branch keeps posting from the visible rows as before. If somebody presses the confirm button in those modes, though, it goes through the shared collector, so a preselected person hidden by a search is included there as well.

There is one more visible consequence. While a pull-down refresh is running the rows are probably cleared before the new data arrives, so confirming at that moment sends nobody today. Collecting from allUsers sends the people the button still counts, until message 4097 replaces the list. I think that is the right reading of a button that shows a number, and on a first load allUsers starts empty, so the result there is still empty.

For the text I append the number in parentheses to the existing btn_ok_none_space string. A formatted resource would be tidier for translators, but it would mean touching resource files for something this small, and digits in parentheses read well enough next to any label. With zero chosen I leave the suffix off, so the button looks just as it does now until the first tick.

A test should pin the case of a tick hidden by a search: two people ticked, one of them filtered out, both present in the posted event and 2 on the button. Beside it I would check that unticking the last person restores the plain text, that an empty reload does the same, and that a one-tap mode with a preselected person never shows a number. Confirming without a search should be compared for contents and order, since that result has to stay the same.

@@ -83,13 +83,18 @@
 	 */
 	List<User> displayedUsers = new ArrayList<>();
 	/**
-	 * Full result of the last load, the source the search filter scans.
+	 * Full result of the last load, the source the search filter scans and the list the menu
+	 * commit collects the selected users from.
 	 */
 	private List<User> allUsers = new ArrayList<>();
 	/**
 	 * Reused on every keystroke: cleared, then refilled with matches.
 	 */
 	private List<User> filteredUsers = new ArrayList<>();
+	/**
+	 * Menu entry that commits the selection; null until the options menu has been created.
+	 */
+	private MenuItem commitItem = null;
 	private View searchHeaderView;
 	/**
 	 * Ids from the intent; null when the caller passed none.
@@ -128,13 +133,17 @@
 	}
 
 	/**
-	 * Message 4097 carries the loaded users in msg.obj; 4100 only redraws from displayedUsers.
+	 * Message 4097 carries the loaded users in msg.obj; 4100 only redraws from displayedUsers and
+	 * refreshes the count on the commit button.
 	 */
 	@Override
 	protected void handleMessage3(Message msg) {
 		switch (msg.what) {
 		case 4097:
 			allUsers = (List<User>) msg.obj;
+			// An empty result may never reach refreshAdapter, so the count of the previous list is
+			// replaced here.
+			updateCommitTitle();
 			if (allUsers != null && !allUsers.isEmpty()) {
 				setEmptyViewVisible(false);
 				// In these two modes the logged-in user is removed on a background thread first;
@@ -469,7 +478,7 @@
 	 * Position is an adapter index, without the header offset, as passed from bindData.
 	 */
 	private void toggleSelection(int position) {
-		if (sourceType.equalsIgnoreCase("OPERATE_NAME") || sourceType.equalsIgnoreCase("FORWARD_NAME")) {
+		if (isSingleChoice()) {
 			// Single-select modes: the previous state is read before clearing all users, so
 			// tapping the already-selected user leaves nobody selected and the event carries an
 			// empty list.
@@ -495,7 +504,48 @@
 			boolean selected = adapter.getList().get(position).isSelected();
 			adapter.getList().get(position).setSelected(!selected);
 			adapter.notifyDataSetChanged();
-		}
+			updateCommitTitle();
+		}
+	}
+
+	/**
+	 * True in the modes where one tap picks a single person and closes the screen.
+	 */
+	private boolean isSingleChoice() {
+		return sourceType.equalsIgnoreCase("OPERATE_NAME") || sourceType.equalsIgnoreCase("FORWARD_NAME");
+	}
+
+	/**
+	 * Returns the selected users of the whole loaded list in load order, including those the
+	 * search currently hides.
+	 */
+	private List<User> collectSelectedUsers() {
+		List<User> users = new ArrayList<User>();
+		// A load can deliver null instead of a list.
+		if (allUsers != null) {
+			for (User user : allUsers) {
+				if (user.isSelected()) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Appends the number of selected users to the commit button, e.g. "(2)". The plain text is
+	 * used when nobody is selected and in the single-choice modes.
+	 */
+	private void updateCommitTitle() {
+		if (commitItem == null) {
+			return;
+		}
+		String title = getString(R.string.btn_ok_none_space);
+		int count = isSingleChoice() ? 0 : collectSelectedUsers().size();
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		commitItem.setTitle(title);
 	}
 
 	private void clearSelection(List<User> users) {
@@ -507,25 +557,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_right, menu);
-		menu.findItem(R.id.action_commit).setTitle(R.string.btn_ok_none_space);
+		commitItem = menu.findItem(R.id.action_commit);
+		// Users may already be loaded and preselected by the time the menu is created.
+		updateCommitTitle();
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Collects every selected user in the adapter's current list and posts them with the mode
-		// before closing.
+		// Collects every selected user of the loaded list, whether or not the search shows them,
+		// and posts them with the mode before closing.
 		boolean result = true;
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.action_commit:
-			List<User> users = new ArrayList<User>();
-			int size = adapter.getList().size();
-			for (int i = 0; i < size; i++) {
-				if (adapter.getList().get(i).isSelected()) {
-					users.add(adapter.getList().get(i));
-				}
-			}
+			List<User> users = collectSelectedUsers();
 			EventBus.getDefault().post(new TypedUsers(sourceType, users));
 
 			finish();
@@ -603,6 +649,7 @@
 		adapter.getList().clear();
 		adapter.getList().addAll(displayedUsers);
 		adapter.notifyDataSetChanged();
+		updateCommitTitle();
 	}
 
 	@Override
